The media channel test for devices and their selection searches several microphone answers as one block of text, so two refusals could swap places and it would still pass. Reports, microphones, outputs and the speaker also share one case, so an early failure hides the rest. Each selection request should be held to its own answer, with separate cases for these subjects. The call setup in the picture-in-picture case should be checked too. Also wanted: refused requests change nothing, an unplugged microphone is refused, and the report shows the speaker off again.

The weak spot is the microphone part of `devicesAndTheirSelection`. It sends five script lines in one `run`: a selection of 2, `getUserMedia`, then selections of `mic`, `99` and 2 again. The combined output then goes to one `assertHas` with four expected parts. The comment there admits that each part is checked on its own and need not appear in the order the lines run. So the test says that four answers exist somewhere, not which request got which answer.

A concrete input shows the cost. Suppose the app answers `mic` with "Microphone disconnected" and `99` with "Invalid microphone". The combined output still holds all four parts, so the present check passes. When `mic` is sent alone and its output is searched for "= error MEDIA_ERROR Invalid microphone", the same fault fails at that request. The same goes for the first and last selections, which send the same id 2 on either side of capture: today nothing says that the refusal belongs to the first and the `"verified":false` reply to the second.

The picture-in-picture case has a related gap. It starts an audio-only call in the same `run` as the `listen` line and throws the output away, then expects `= false` from `pictureInPicture`. If that `startCall` were refused, there would be no call at all, and the answer would most likely still be `= false`. The test would pass without having tried an audio-only call. With the start held to `= true` first, a refused start stops the test there, and the `= false` that follows is about the call the comment describes. The stop and the video start after it are discarded today as well, and I want them held to `= true` for the same reason.

I considered keeping the single `run` and searching the output for the parts in order. That would need index arithmetic over the output, and it would rest on how the script prints its lines, which I would rather not build into this class. One call per `run` is simpler, and the tests already depend on state lasting from one `run` to the next: the picture-in-picture case goes home in one and starts a call in the next. So I settle on a small private helper, `assertAnswer`, which takes the part of the script line after the channel name plus one expected text, runs that call alone and passes the output to `assertHas`.

The helper stays narrow on purpose. It covers only `app.skyline/media`, because every answer in question comes from that channel; `listen`, `unplug` and the `getUserMedia` call still go through `run`. It is still a substring search, so an event printed during the same call does not disturb it. This assumes that `run` returns only what its own lines printed, which is probably so, since the existing checks search the result of individual runs, but it is worth confirming in the base class. The header comment speaks of output being searched by substring, and it should now also say why these calls run by themselves.

The second problem is how much the one case carries. It covers the `devices` report, the microphone, the outputs and the speaker, so a failure in the microphone part stops the method before the output checks run. I split it into four: the report before any selection, the microphone, the output selection, and the speaker. The two parts already expected of the first report stay as they are, and only the method name narrows to match what remains in it.

Splitting needs care about state that one part leaves for the next. In the present flow the speaker is switched on after output 14 has been chosen, so the check for `"activeOutput":"12"` also shows the speaker taking over from that choice. A speaker case starting from nothing would lose that, so it selects 14 first and expects `= true`. The outputs are also chosen today after `getUserMedia` has run, whereas in their own case there is no capture. I expect that to be fine, since the "Start media capture" refusal is worded for microphones, but it is the one assumption about the app that the split brings in, and the first run of the tests has to confirm it.

Refusals deserve more than a message check. For microphones, the present code reads `preferredInput` only after the successful request, where it expects id 2. If the request for `99` changed the preferred input before failing, the later success would cover it up. Reading `preferredInput` as null after the `mic` and `99` refusals closes that gap. It presumes that the module starts without a preferred input, which is probably right because nothing has been accepted by then.

The same reasoning applies to outputs. Selecting 14 is checked through `audio.communicationDevice`, then output 1 is refused with "This output is unavailable for communication audio", and nothing looks at the device again. If the app cleared the device before deciding to refuse, today's test would see the right error and pass, while the user would have lost the chosen output. With a second read that expects 14, that fault shows up as a null or a different id.

One more microphone case belongs here. Id 99 stands for a device that was never there, but a person more often loses one that was just in use. After the accepted request for 2, the script can unplug it with the `unplug` line, wait the same 400 that the route test uses, and ask for 2 again. The answer should be the "Microphone disconnected" refusal that 99 gets. I keep this at the end of the microphone case, where capture is already running and the same id has just been accepted, so the contrast is plain.

Switching the speaker off is checked today only through the AudioManager, which must have no communication device. The report is read while the speaker is on, with `"speakerEnabled":true`, but not after it goes off. A report that kept saying true would leave a wrong toggle on screen and pass. Asking for `devices` once more and expecting `"speakerEnabled":false` covers that, and the null check on `communicationDevice` stays right after it.

No existing expectation is loosened: every message text, id and reply checked in these places today is still checked, now against the request that should produce it. Nothing outside the tests changes, and no new import is needed, since `assertEquals`, `assertNull` and the plug-in class are already used here. If one of the new checks fails, that is a finding about the app or about one of the assumptions above, and the failing line will say which request it concerns.

@@ -2,8 +2,9 @@
  * Checks the media channel through script lines and Robolectric's AudioManager. It covers a call's
  * foreground service and notification, picture-in-picture for video calls, setting and resetting
  * the audio mode, the capabilities and devices reports, input and output selection with their
- * errors, and route-change events. Output is searched by substring, and several checks then read
- * the AudioManager or the WebRTC plug-in directly.
+ * errors, and route-change events. Output is searched by substring, so media calls whose answers
+ * could be mistaken for one another each run by themselves. Several checks then read the
+ * AudioManager or the WebRTC plug-in directly.
  */
 package app.skyline.skyline
 
@@ -22,6 +23,14 @@
    */
   private val audio get() = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
 
+  /**
+   * Runs one media call by itself and looks for [expected] in its output, so that the answer cannot
+   * be mistaken for that of another call. [call] is the script line after the channel name.
+   */
+  private fun assertAnswer(call: String, expected: String) {
+    assertHas(run("call app.skyline/media $call"), expected)
+  }
+
   @Test
   fun callRunsItsServiceWhileTheActivityIsStarted() {
     val started = run("call app.skyline/media startCall {\"video\":true}")
@@ -37,11 +46,13 @@
 
   @Test
   fun videoCallShrinksIntoPictureInPicture() {
-    run("listen app.skyline/routes", "call app.skyline/media startCall {\"video\":false}")
+    run("listen app.skyline/routes")
+    assertAnswer("startCall {\"video\":false}", "= true")
     // An audio-only call does not enter picture-in-picture; a video call does when the app goes
     // home, and Dart hears it on the routes stream.
-    assertHas(run("call app.skyline/media pictureInPicture"), "= false")
-    run("call app.skyline/media stopCall", "call app.skyline/media startCall {\"video\":true}")
+    assertAnswer("pictureInPicture", "= false")
+    assertAnswer("stopCall", "= true")
+    assertAnswer("startCall {\"video\":true}", "= true")
     assertHas(run("home"), "event app.skyline/routes {\"pip\":true}")
     // Still started in picture-in-picture, so the call can go on.
     assertHas(run("call app.skyline/media startCall {\"video\":true}"), "= true")
@@ -68,40 +79,51 @@
   }
 
   @Test
-  fun devicesAndTheirSelection() {
+  fun devicesReportBeforeAnySelection() {
     assertHas(
       run("call app.skyline/media devices"),
       "{\"id\":\"2\",\"name\":\"Wired headset · Headset\",\"type\":\"3\",\"selectable\":true,\"sampleRates\":[16000,48000],\"channelCounts\":[1]}",
       "\"speakerEnabled\":false,\"activeInput\":null",
     )
-    // assertHas checks each part on its own, so these need not appear in the order the lines run:
-    // before getUserMedia selection is refused, mic is invalid, 99 is disconnected, and 2 is
-    // requested but not verified.
-    assertHas(
-      run(
-        "call app.skyline/media selectInput {\"id\":\"2\"}",
-        "call FlutterWebRTC.Method getUserMedia",
-        "call app.skyline/media selectInput {\"id\":\"mic\"}",
-        "call app.skyline/media selectInput {\"id\":\"99\"}",
-        "call app.skyline/media selectInput {\"id\":\"2\"}",
-      ),
-      "= error MEDIA_ERROR Start media capture before selecting a microphone",
-      "= error MEDIA_ERROR Invalid microphone",
-      "= error MEDIA_ERROR Microphone disconnected",
-      "= {\"requested\":2,\"verified\":false}",
-    )
+  }
+
+  @Test
+  fun microphoneSelectionAnswersEachRequest() {
+    // Before getUserMedia even a present microphone is refused.
+    assertAnswer("selectInput {\"id\":\"2\"}", "= error MEDIA_ERROR Start media capture before selecting a microphone")
+    run("call FlutterWebRTC.Method getUserMedia")
+
+    // With capture running, mic is invalid and 99 is disconnected; neither becomes preferred.
+    assertAnswer("selectInput {\"id\":\"mic\"}", "= error MEDIA_ERROR Invalid microphone")
+    assertAnswer("selectInput {\"id\":\"99\"}", "= error MEDIA_ERROR Microphone disconnected")
+    assertNull(FlutterWebRTCPlugin.sharedSingleton!!.getAudioDeviceModule()!!.preferredInput)
+
+    assertAnswer("selectInput {\"id\":\"2\"}", "= {\"requested\":2,\"verified\":false}")
     // Even though it is unverified, input 2 ends up as the WebRTC audio device module's preferred
     // input.
     assertEquals(2, FlutterWebRTCPlugin.sharedSingleton!!.getAudioDeviceModule()!!.preferredInput!!.id)
 
-    assertHas(run("call app.skyline/media selectOutput {\"id\":\"14\"}"), "= true")
+    // Once unplugged, the input that was just accepted is refused like any other absent one.
+    run("unplug 2", "wait 400")
+    assertAnswer("selectInput {\"id\":\"2\"}", "= error MEDIA_ERROR Microphone disconnected")
+  }
+
+  @Test
+  fun outputSelectionSetsTheCommunicationDevice() {
+    assertAnswer("selectOutput {\"id\":\"14\"}", "= true")
     assertEquals(14, audio.communicationDevice!!.id)
-    // Output 14 becomes the communication device, but output 1 is refused for communication audio.
-    assertHas(run("call app.skyline/media selectOutput {\"id\":\"1\"}"), "= error MEDIA_ERROR This output is unavailable for communication audio")
+    // Output 1 is refused for communication audio, and the refusal leaves output 14 in place.
+    assertAnswer("selectOutput {\"id\":\"1\"}", "= error MEDIA_ERROR This output is unavailable for communication audio")
+    assertEquals(14, audio.communicationDevice!!.id)
+  }
 
+  @Test
+  fun speakerTakesOverFromTheSelectedOutput() {
+    assertAnswer("selectOutput {\"id\":\"14\"}", "= true")
     run("call app.skyline/media speaker {\"enabled\":true}")
     assertHas(run("call app.skyline/media devices"), "\"speakerEnabled\":true", "\"activeOutput\":\"12\"")
     run("call app.skyline/media speaker {\"enabled\":false}")
+    assertAnswer("devices", "\"speakerEnabled\":false")
     assertNull(audio.communicationDevice)
   }
 
